Macro timers only count time in whole seconds. Every wake of the timer thread adds a full 1000 ms to each running timer, whatever time really passed. The thread's own one-second rhythm, not the moment a timer starts, decides when it fires. A 2500 ms timeout can fire anywhere between about 2 and 3 seconds after it starts, and a 300 ms timeout can fire almost at once or nearly a second late. I would like an opt-in precise mode, switched on through `setPreciseTiming(true)`, in which timers fire close to their stated timeout. The default behaviour must stay exactly as it is for existing macros.

Today `run` loops forever. It waits up to 1000 ms, takes a snapshot of `listeners`, and adds a flat 1000 to `accumTime` for every entry that is still active and still in the vector. An entry fires once `accumTime` reaches `timeout`. Nothing ever calls `notify` on the timer, so the wait is effectively a one-second tick. The comment in the loop says this outright: a 2500 ms timeout reaches 1000, 2000, then 3000 and fires on the third pass.

The real weakness is that the first pass after `startTimer` can come any time between a few milliseconds and a second later, depending on where the thread is in its cycle. That pass still credits a whole second. The effective timeout is therefore the stated value rounded up to whole seconds, minus an unknown fraction of a second. Sub-second timeouts are meaningless: anything from 1 to 1000 ms fires on the very next pass, however soon that is.

I do not want to change the default. The manager holds one shared static `MacroTimer`, and existing macros have been tuned against the one-second behaviour. So the new behaviour is an option that stays off until someone asks for it. I add a `volatile boolean preciseTiming`, defaulting to false, with `setPreciseTiming` and `isPreciseTiming` methods. The field is volatile because `run` reads it on its own thread while callers set it on theirs.

The obvious alternative is to keep one global "last pass" timestamp and credit every active entry with the time since then. That repeats the start-up problem in another form: an entry started 900 ms after the last pass would get 900 ms it never lived through. So I give each `TimerMap` a `lastTick`, set to `System.currentTimeMillis()` in the constructor. After construction only the timer thread writes it. The entry is published through the synchronized `Vector`, so the constructor's write is visible to `run`. There is no cross-thread write to a non-volatile long.

In `run`, each pass reads the clock once as `now`. It then takes the same snapshot as before, skips entries that are no longer in `listeners`, and for every surviving entry computes `now - mt.lastTick` before moving `lastTick` to `now`. It moves `lastTick` whether or not the entry is active. That keeps time spent paused from being credited later, and it also means a switch from default to precise mode only counts time from the last pass. For active entries, precise mode adds the elapsed time, clamped to at least 0 in case the wall clock steps backwards and to at most `Integer.MAX_VALUE` before the cast. Default mode adds 1000 exactly as now. The comparison with `timeout`, the callback on the timer thread, and the deactivate-and-remove steps all stay as they are.

Accruing real time alone would not help much if the thread still slept a full second, since a 300 ms timer would still wait for the next tick. In precise mode the wait length therefore comes from a new private `nextWait`. It walks a snapshot of the active entries and takes the smallest `timeout - accumTime - (now - lastTick)`, then clamps the result between 1 and 1000. The upper bound keeps the once-a-second wake, so paused and resumed entries are still picked up at least that often. The lower bound matters because `wait(0)` would block forever, and an overdue entry gives a negative value.

A new entry also has to shorten a wait that is already under way. In precise mode, `startTimer` therefore calls `notifyAll` inside `synchronized (this)` after adding the entry. `setPreciseTiming(true)` does the same so the switch takes effect at once. Switching off does not notify. An early wake in default mode would credit a full 1000 ms for a fraction of a second, and I want default mode to see exactly the wake pattern it sees today: none of these notifications happen unless precise mode is on.

The early wakes are harmless for accuracy in precise mode. Each pass credits only the time that really passed, so an extra pass just adds a small slice. `wait` may also return spuriously or slightly early. The entry then simply falls short, and `nextWait` schedules another pass for the remainder.

Locking needs a look. `nextWait` runs inside `synchronized (this)` because it computes the argument of `wait`, and it calls `listeners.toArray()`, which takes the Vector's lock. That is the order this, then Vector. `clearTimer` already uses the same order, being synchronized on the timer while it calls Vector methods. `startTimer` releases the Vector lock before it synchronizes on the timer, so no opposite ordering appears. I also read `preciseTiming` into a local right after the wait, so a whole pass uses one mode even if a caller flips the flag halfway through.

Pause semantics stay as coarse as they are today. `pauseTimer` and `resumeTimer` still only flip `active` from the caller's thread, and `run` samples that flag once per pass. In precise mode the whole interval since the previous pass goes to the state the entry is in at the end of the interval. A pause shortly after a pass loses that slice; a resume shortly before a pass gains the paused part of it. The error is bounded by one pass, at most 1000 ms. That is no worse than the default mode, where a resume just before a wake earns a full second. Making pause exact would mean writing `accumTime` or `lastTick` from caller threads, and I do not want to race the timer thread for that.

Take a 2500 ms timer started at time t0. In default mode the first pass comes at t0 + x, with x anywhere up to 1000. The entry shows 1000, then 2000, then 3000, and fires at roughly t0 + 2000 + x, somewhere between two and three seconds. In precise mode `startTimer` wakes the thread almost at once: elapsed is close to 0 and `nextWait` returns 1000. Passes follow near t0 + 1000 and t0 + 2000 with about 1000 and 2000 accrued. `nextWait` then returns about 500, and the pass near t0 + 2500 reaches the timeout and fires.

A 300 ms timer shows the gap even more. Default mode fires it on the next pass, which can be almost immediately or almost a second later. Precise mode waits about 300 ms after the start wake and fires then. A timeout of 0 fires on the next pass in either mode, and in precise mode that pass comes almost at once because of the start wake.

Several comments become wrong, so I mend them. The file header says accumulated time grows by 1000 ms per wake, which is now only the default. The comment at the wait says each pass counts a full 1000 ms. The whole-seconds example in the loop now describes only the default mode. `dispose`, `stopTimer`, `clearTimer` and the pause and resume methods keep their signatures and behaviour, and `timer.dispose()` in the manager works as before.

A test should show that the default mode is unchanged: a 2500 ms timer fires on its third pass, with no early wakes after `startTimer`. It should also show that with precise timing on, a 2500 ms timer fires no earlier than 2500 ms after start and within a small margin of it, that a 300 ms timer fires after about 300 ms rather than on the next one-second tick, and that a paused entry accrues nothing across several passes while it stays paused.

@@ -1,6 +1,8 @@
 /*
- * Runs one thread that wakes about once a second and advances countdown entries, each owned by a
- * play thread and named. An entry's accumulated time grows by 1000 ms per wake while it is active.
+ * Runs one thread that wakes at least once a second and advances countdown entries, each owned by
+ * a play thread and named. By default an entry's accumulated time grows by 1000 ms per wake while
+ * it is active; with precise timing switched on it grows by the time that really passed since the
+ * previous wake, and the thread wakes early when an entry is due.
  * When it reaches the timeout, the owning play thread's timeout method is called with the entry's
  * name and the entry is dropped. Pausing clears the active flag, so a paused entry gains no time
  * until it is resumed. Callers add, pause and remove entries on their own threads while run reads
@@ -39,6 +41,11 @@
          */
         boolean active;
         boolean done;
+        /**
+         * Clock time in milliseconds up to which accumTime has been brought; set when the entry is
+         * created and moved on every pass of run, and only written by the timer thread after that.
+         */
+        long lastTick;
 
         public TimerMap(PlayThread pt, String name, int timeout)
         {
@@ -48,11 +55,17 @@
             this.accumTime = 0;
             this.active = true;
             this.done = false;
+            this.lastTick = System.currentTimeMillis();
         }
     };
 
     boolean active = false;
     private Vector listeners;
+    /**
+     * When true, run adds the time that really elapsed to each active entry and sleeps only until
+     * the nearest entry is due; when false (the default) every pass counts a full 1000 ms.
+     */
+    private volatile boolean preciseTiming = false;
 
     public MacroTimer()
     {
@@ -97,6 +110,35 @@
     {
         // A second start with the same name adds a separate entry that counts on its own.
         listeners.addElement(new TimerMap(playThread, name, timeout));
+        if (preciseTiming)
+        {
+            // Wakes run so that it can shorten its wait to the new entry's timeout.
+            synchronized (this)
+            {
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Selects how run accrues time. When false (the default) every pass counts a full 1000 ms,
+     * so timeouts are rounded up to whole seconds. When true each pass adds the time that really
+     * elapsed for an entry and the thread sleeps only until the nearest active entry is due, so
+     * sub-second timeouts fire close to their value. Paused state is still sampled once per pass.
+     */
+    public synchronized void setPreciseTiming(boolean precise)
+    {
+        preciseTiming = precise;
+        if (precise)
+        {
+            // Only the precise mode is woken early; the default mode keeps its one-second rhythm.
+            notifyAll();
+        }
+    }
+
+    public boolean isPreciseTiming()
+    {
+        return preciseTiming;
     }
 
     public void pauseTimer(PlayThread playThread, String name)
@@ -165,12 +207,16 @@
         {
             try
             {
+                boolean precise;
                 synchronized (this)
                 {
-                    // Waits up to one second; each pass then counts a full 1000 ms whatever time
-                    // really passed.
-                    wait(1000);
-                }
+                    // Waits up to one second. By default each pass then counts a full 1000 ms
+                    // whatever time really passed; in precise mode the wait ends when the nearest
+                    // active entry is due, or earlier when startTimer wakes the thread.
+                    wait(preciseTiming ? nextWait() : 1000);
+                    precise = preciseTiming;
+                }
+                long now = System.currentTimeMillis();
                 TimerMap mt;
                 // Takes a snapshot so that entries added or removed by other threads during the
                 // pass do not disturb the loop's indexing.
@@ -179,12 +225,27 @@
                 {
                     mt = (TimerMap) timers[i];
                     // A timer stopped or cleared since the copy was taken is skipped.
-                    if (mt.active && listeners.contains(mt))
+                    if (!listeners.contains(mt))
                     {
-                        // Time is counted in whole seconds: a 2500 ms timeout reaches 1000, 2000,
-                        // then 3000 and fires on the third pass; a timeout of 0 fires on the
-                        // first.
-                        mt.accumTime += 1000;
+                        continue;
+                    }
+                    // The reference point moves on every pass, active or not, so time spent
+                    // paused is never credited later.
+                    long elapsed = now - mt.lastTick;
+                    mt.lastTick = now;
+                    if (mt.active)
+                    {
+                        // By default time is counted in whole seconds: a 2500 ms timeout reaches
+                        // 1000, 2000, then 3000 and fires on the third pass; a timeout of 0 fires
+                        // on the first. In precise mode the real elapsed time is added instead.
+                        if (precise)
+                        {
+                            mt.accumTime += (int) Math.max(0, Math.min(elapsed, Integer.MAX_VALUE));
+                        }
+                        else
+                        {
+                            mt.accumTime += 1000;
+                        }
                         if (mt.accumTime >= mt.timeout)
                         {
                             // The callback runs on this timer thread; the entry is then
@@ -203,6 +264,31 @@
         }
     }
 
+    /**
+     * Milliseconds until the nearest active entry is due, counted from its last pass; never more
+     * than 1000 so that the thread still wakes once a second, and never less than 1 because
+     * wait(0) would wait forever.
+     */
+    private long nextWait()
+    {
+        long wait = 1000;
+        long now = System.currentTimeMillis();
+        Object[] timers = listeners.toArray();
+        for (int i = 0; i < timers.length; i++)
+        {
+            TimerMap mt = (TimerMap) timers[i];
+            if (mt.active)
+            {
+                long left = (long) mt.timeout - mt.accumTime - (now - mt.lastTick);
+                if (left < wait)
+                {
+                    wait = left;
+                }
+            }
+        }
+        return wait < 1 ? 1 : wait;
+    }
+
     public void dispose()
     {
         active = false;
